The bounded assignment solver turns bad input into quiet or confusing outcomes. A limit of zero or below is accepted, and every problem with at least one combination then goes to sampling with a limit that probably admits nothing, so the solver reports "no solution" instead of a configuration error. A negative combinatorial count falls through to full enumeration, the most expensive path. A found candidate that cannot be converted fails with no hint of the problem size or limit. Each of these cases should fail clearly, with a message that says what was wrong.

The solver stores `maxTestAssignments` exactly as given. `chooseFringe` compares `problem.getCombinatorialCount() > maxTestAssignments` to pick a path: above the limit it samples using that limit, otherwise it enumerates every combination. After the search, `trySolve` passes the candidate to `AssignmentProblemSolutionImpl.create` with no handling of its own. Nothing here checks that the limit makes sense, that the count is plausible, or that the conversion gives a useful error when it fails.

Take the limit first. With `maxTestAssignments` of 0 and a count of 5, the comparison 5 > 0 is true, so the sampling queue creator gets a limit of 0. It probably produces an empty or useless queue, the search finds nothing, and `trySolve` returns `Optional.absent()`. The caller cannot tell a misconfigured limit from a problem with no solution. The scheduler builds this solver from `maxTestAssignmentsPerTeamStage`, a setting, so a bad value is a real possibility. I check the limit in the package-private constructor with Guava's `Preconditions.checkArgument`. Guava is already in use through `Optional`, so this brings in no new library. The public constructor delegates to that constructor, so both ways in are covered by one check. The message reads "maxTestAssignments must be positive, but was 0". Rejecting the value is better than clamping it to 1, because a clamp would hide the mistake and still sample almost nothing.

Next, the count. A count of combinations cannot be negative, but a product of many option counts can overflow, which is probably the only way a negative value appears. Today a count of -3 with a limit of 100 fails -3 > 100 and takes the exhaustive path. That sends the largest problems, the ones that overflowed, to full enumeration. At the top of `chooseFringe` I reject a negative count with an `IllegalArgumentException` whose message includes the reported value and says exhaustive enumeration is refused. I call the getter again in the message rather than keep a local variable, so I don't have to name its numeric type. The comparison works the same for int and long. A count of zero is still valid and goes exhaustive as before.

Third, the conversion. Once the search has returned a candidate, a failure in `AssignmentProblemSolutionImpl.create` means the candidate does not fit the problem it came from. That is an internal inconsistency, not a caller error. I catch `RuntimeException` around that single call and rethrow it as an `IllegalStateException` that keeps the original as its cause and names the combinatorial count and the limit. Those two numbers show which path produced the candidate. I catch `RuntimeException` instead of listing specific types because I don't know what the factory throws. Keeping the cause means nothing is lost. The absent result when the search finds nothing stays as it is, and so does its comment.

I considered wrapping the queue creators too, but their failures already come with their own context, and the path taken follows from the two numbers I now report. The header comment currently describes only the happy path. I extend it to state that the limit must be positive, that a negative count is rejected, and that conversion failures are reported as an illegal state. The Guava import has to be added as well.

Callers that pass a positive limit see no difference for valid problems. With a limit of 100, a count of 100 is still enumerated and a count of 101 is still sampled. The scheduler probably doesn't catch specific runtime exceptions from this solver, so the new exception types are unlikely to affect it, but that is worth confirming.

Tests should cover these cases. A limit of 0 and a limit of -1 each make construction throw `IllegalArgumentException` with the value in the message. A limit of 1 is accepted. A problem reporting a count of -3 is rejected before either queue creator runs. A count of 0 still goes down the exhaustive path. A conversion stub that throws gives an `IllegalStateException` whose cause is the stub's exception and whose message contains the count and the limit. Finally, the boundary stays pinned: with a limit of 100, counts of 100 and 101 take their current paths.

@@ -3,11 +3,14 @@
  * turning the solution it finds, if any, into an assignment solution. The starting queue depends
  * on problem size. When the combinatorial count exceeds the configured limit, the sampling queue
  * creator builds it using that limit. Otherwise every combination is enumerated. Both paths use
- * the same state transition built from the problem.
+ * the same state transition built from the problem. The limit must be positive, a negative count is
+ * rejected rather than enumerated, and a found candidate that cannot be converted is reported as an
+ * illegal state that names the problem size.
  */
 package com.alnono.roadmap.scheduling.math;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.alnono.calculation.CancellationState;
 import com.alnono.roadmap.scheduling.math.search.AssignmentCandidateSolution;
 import com.alnono.roadmap.scheduling.math.search.AssignmentFringe;
@@ -33,6 +36,11 @@
             DefaultSearchBasedSolver searchBasedSolver,
             SamplingQueueCreator samplingQueueCreator )
     {
+        // A limit below one would send every problem with at least one combination down the sampling
+        // path with a limit that admits no test assignment, and the search would then report no
+        // solution instead of a configuration error.
+        Preconditions.checkArgument( maxTestAssignments > 0,
+                "maxTestAssignments must be positive, but was %s", maxTestAssignments );
         this.maxTestAssignments = maxTestAssignments;
         this.searchBasedSolver = searchBasedSolver;
         this.samplingQueueCreator = samplingQueueCreator;
@@ -48,12 +56,31 @@
             return Optional.absent();
         }
 
-        AssignmentProblemSolution assignmentSolution = AssignmentProblemSolutionImpl.create( solution.get(), problem );
+        AssignmentProblemSolution assignmentSolution;
+        try {
+            assignmentSolution = AssignmentProblemSolutionImpl.create( solution.get(), problem );
+        }
+        catch ( RuntimeException e ) {
+            // The search did find a candidate, so a failure here means it does not fit the problem;
+            // report that with the problem size instead of letting the bare cause surface.
+            throw new IllegalStateException( String.format(
+                    "Search found a candidate that could not be turned into an assignment solution "
+                            + "(combinatorial count %s, max test assignments %s)",
+                    problem.getCombinatorialCount(), maxTestAssignments ), e );
+        }
         return Optional.<AssignmentProblemSolution>of( assignmentSolution );
     }
 
     private AssignmentFringe chooseFringe( BoundAssignmentProblem problem ) throws InterruptedException
     {
+        // A negative count cannot describe a real problem (probably an overflowed product); left alone it
+        // would fail the comparison below and request the exhaustive path, the costliest one.
+        if ( problem.getCombinatorialCount() < 0 ) {
+            throw new IllegalArgumentException( String.format(
+                    "Bound assignment problem reports a negative combinatorial count (%s); "
+                            + "refusing to enumerate it exhaustively", problem.getCombinatorialCount() ) );
+        }
+
         // Equal counts still take the exhaustive path; for example, with a limit of 100, 100
         // combinations are all enumerated while 101 are sampled.
         if ( problem.getCombinatorialCount() > maxTestAssignments ) {
